The quantity sheet for a dish accepts any whole number that fits in an int. "0", "-3" or "100000" all go straight into the dish and on to the listener. The cart has no way to say which quantities make sense. Callers should be able to open the sheet with an allowed minimum and maximum. A number outside that range should be refused with a message stating the range, and the user should see the range before typing. Screens that open the sheet the way they do today must keep accepting every int, exactly as now.

Today the finish button's click handler has only two checks. If the trimmed text is blank, it shows a toast and returns. Otherwise it runs `Integer.parseInt` on the trimmed text inside a try. A parse failure lands in the catch, which prints the stack trace and shows "Số lượng không hợp lệ". Any value that parses goes straight into `mdishInfo.setDefaultNumber`, and then `mChangeMonAnListener.onChangeBottomSheetListener(null, mdishInfo.getId(), mdishInfo)` runs. The comment above the try already admits that "-3" parses and is accepted. Nothing in the sheet knows what a sensible quantity for a dish is, and nothing lets the caller tell it.

That is a real gap for a sheet whose only job is choosing how many of a dish to make. A negative or zero count, or an absurdly large one, is written into the caller's own DishInfo, because `newInstance` keeps the reference and the change happens in place. The listener then receives it as if it were valid. Each caller would have to re-check the number in its listener. Even then the damage is already done, since `setDefaultNumber` ran before the listener was called.

What I want is an option, not a new fixed rule. The cart creates the sheet through the three-argument `newInstance(Context, DishInfo, OnChangeBottomSheetListener)`, and a test drives the sheet by typing "2" into it. Both must keep working unchanged. So I keep that signature and have it delegate to a new `newInstance` overload that also takes `minNumber` and `maxNumber`. The three-argument form passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any string that `Integer.parseInt` accepts is between those limits, so a sheet opened the old way accepts exactly the same inputs as before.

I store the bounds the same way the sheet already stores everything it receives: as fields on the fragment, set inside `newInstance`. The class comment says the dish and listener live in fields rather than in the arguments bundle. The `onCreate` guard closes a recreated sheet because the listener is gone, so a recreated sheet never reaches the point where the bounds matter. Putting just the bounds into the Bundle while the dish and listener stay in fields would be inconsistent and buy nothing. The fields start at the int limits, so even an instance built some other way behaves as it does today.

The new overload rejects `minNumber > maxNumber` with an IllegalArgumentException at construction. Otherwise the sheet would refuse every number and the user would be stuck with a toast on each tap. Equal bounds are allowed: a range of exactly one value is odd but consistent.

For the check itself, I parse once into a local `number`. Then I test `isInRange(number)`, which is `number >= mMinNumber && number <= mMaxNumber`. Only after that do I call `setDefaultNumber(number)` and the listener. The order matters. The whole point is that an out-of-range value leaves the dish untouched and does not reach the listener, just as a parse failure does today. When the number is out of range I show a toast with the range text and `return` from `onClick`. That return sits inside the try, which is harmless in a void method. The blank-input toast and the invalid-number toast keep their current texts and their current order.

The message should name the range, not just say "invalid". Otherwise the user has to guess what is wrong. A small `getRangeText` builds it. With both bounds set it reads "Số lượng từ 1 đến 99". With only a maximum (minimum left at `Integer.MIN_VALUE`) it reads "Số lượng tối đa là" followed by the maximum. With only a minimum it reads "Số lượng tối thiểu là" followed by the minimum. Printing -2147483648 as a lower bound would be meaningless to a cook, so the one-sided cases matter. The fully unbounded case never reaches this text: no int is out of the unbounded range, so the toast path is unreachable there.

Users should learn the limits before they type, not only after they fail. So when the sheet has a range, `setData` puts the same text into `edSoLuong` as its hint. A small `hasRange` decides this: it is true when either bound differs from its int limit. For an unbounded sheet I leave the hint alone, so whatever hint the layout defines stays as it is today. `setData` runs from `onCreateView` after `initView`, so `edSoLuong` is already bound at that point.

A first example. A sheet built by the three-argument `newInstance` receives "-3". Today it parses to -3, `setDefaultNumber(-3)` runs, and the listener gets the dish with id `mdishInfo.getId()`. With the new lines the bounds are the int limits, `isInRange(-3)` is true, and the same two calls happen with the same values. The test that enters "2" gets 2 through the same path.

A second example. A sheet built with `minNumber` 1 and `maxNumber` 99 shows the hint "Số lượng từ 1 đến 99". Given "150", today's code would store 150. Now `isInRange(150)` is false, the toast "Số lượng từ 1 đến 99" appears, the dish keeps its previous default number, and the listener is not called. Given "5", the dish gets 5 and the listener fires as usual. Given "abc", the parse still throws and the old "Số lượng không hợp lệ" toast appears, because the range check comes after parsing.

I considered clamping the number into the range silently. I rejected it because the user would see a value they never typed pass straight to the listener. An explicit refusal matches how the sheet already treats blank and unparseable input. I also considered giving only a minimum, since negatives are the obvious problem. But a maximum is just as cheap, and the one-sided text handles callers that want only one of them.

Two comments have to change with the code. The file header says the sheet "takes a number" and stores it. It should now say that the number may be limited to a range given by the caller. The comment in the click handler ends with "-3" being accepted. That is only true when no range excludes it, so I reword it to cover the range check and its toast.

A test should pin down several things. The three-argument `newInstance` still accepts negative, zero and large ints and calls the listener with the dish's id. A bounded sheet refuses values one below the minimum and one above the maximum, leaves the dish unchanged and does not call the listener. The bounds themselves are accepted. The toast text matches each of the two-sided and one-sided forms. The hint appears only on bounded sheets. Building a sheet with `minNumber` greater than `maxNumber` throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how many of a dish to make. The sheet shows the dish's name and image and
- * takes a number. On finish it stores that number with setDefaultNumber on the same DishInfo, then
- * passes the object and its id to the listener. The image loads asynchronously and falls back to a
+ * takes a number, optionally limited to a range given by the caller. On finish it stores that
+ * number with setDefaultNumber on the same DishInfo, then passes the object and its id to the
+ * listener; a number outside the range is refused with a toast naming the range. When a range is
+ * given, it is also shown as the input's hint. The image loads asynchronously and falls back to a
  * bundled drawable. The sheet is built through newInstance and closes itself when recreated
  * without its listener.
  */
@@ -44,6 +46,12 @@
      * The dish that the finish button edits in place and then passes back to the listener.
      */
     public DishInfo mdishInfo;
+    /**
+     * Smallest and largest number the finish button accepts, both included. newInstance without a
+     * range leaves them at the int limits, so every int is accepted.
+     */
+    private int mMinNumber = Integer.MIN_VALUE;
+    private int mMaxNumber = Integer.MAX_VALUE;
     private TextView tvFinish, tvTitle;
     private EditText edSoLuong;
     private ImageView imvAvatar;
@@ -55,11 +63,25 @@
      * object.
      */
     public static BottomSheetChangeNumberDish newInstance(Context mContext, DishInfo dishInfo, OnChangeBottomSheetListener mChangeMonAnListener) {
+        return newInstance(mContext, dishInfo, Integer.MIN_VALUE, Integer.MAX_VALUE, mChangeMonAnListener);
+    }
+
+    /**
+     * Same as the other newInstance, but the finish button only accepts numbers from minNumber to
+     * maxNumber, both included. Throws IllegalArgumentException when minNumber is greater than
+     * maxNumber.
+     */
+    public static BottomSheetChangeNumberDish newInstance(Context mContext, DishInfo dishInfo, int minNumber, int maxNumber, OnChangeBottomSheetListener mChangeMonAnListener) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
         BottomSheetChangeNumberDish fragment = new BottomSheetChangeNumberDish();
         Bundle args = new Bundle();
         fragment.mContext = mContext;
         fragment.mChangeMonAnListener = mChangeMonAnListener;
         fragment.mdishInfo = dishInfo;
+        fragment.mMinNumber = minNumber;
+        fragment.mMaxNumber = maxNumber;
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,9 +130,16 @@
                 } else {
                     // Input that is not an int throws before setDefaultNumber, for example "1.5",
                     // "abc", or a value past 2147483647. The dish then stays unchanged, the
-                    // listener is not called and a toast says so. "-3" parses and is accepted.
+                    // listener is not called and a toast says so. An int outside the sheet's
+                    // range is refused the same way, with a toast naming the range. Without a
+                    // range, "-3" parses and is accepted.
                     try {
-                        mdishInfo.setDefaultNumber(Integer.parseInt(edSoLuong.getText().toString().trim()));
+                        int number = Integer.parseInt(edSoLuong.getText().toString().trim());
+                        if (!isInRange(number)) {
+                            Toast.makeText(mContext, getRangeText(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mdishInfo.setDefaultNumber(number);
                         // Called with no food, the dish's id and the updated dish.
                         mChangeMonAnListener.onChangeBottomSheetListener(null, mdishInfo.getId(), mdishInfo);
                     } catch (Exception ex) {
@@ -122,8 +151,36 @@
         });
     }
 
+    /**
+     * True when the caller gave a minimum, a maximum or both.
+     */
+    private boolean hasRange() {
+        return mMinNumber != Integer.MIN_VALUE || mMaxNumber != Integer.MAX_VALUE;
+    }
+
+    private boolean isInRange(int number) {
+        return number >= mMinNumber && number <= mMaxNumber;
+    }
+
+    /**
+     * Describes the accepted range; a bound left at its int limit is not mentioned.
+     */
+    private String getRangeText() {
+        if (mMinNumber == Integer.MIN_VALUE) {
+            return "Số lượng tối đa là " + mMaxNumber;
+        }
+        if (mMaxNumber == Integer.MAX_VALUE) {
+            return "Số lượng tối thiểu là " + mMinNumber;
+        }
+        return "Số lượng từ " + mMinNumber + " đến " + mMaxNumber;
+    }
+
     private void setData() {
         tvTitle.setText(mdishInfo.getName());
+        // A sheet with a range shows it before the user types; otherwise the layout's hint stays.
+        if (hasRange()) {
+            edSoLuong.setHint(getRangeText());
+        }
         // The load finishes after the view has been returned, so the callback sets the avatar
         // later. The error argument is ignored, and only a null bitmap leads to the fallback.
         Ion.with(mContext)
